When a tag object in the JSON lacks one of its five keys, TagJsonAdapter builds the Tag through reflection, using a constructor signature spelled out by hand. The compiler cannot check that signature, so a change to Tag's constructor, or a build step that strips or renames it, would fail only at run time and only for incomplete objects. Please make reading work without reflection. Absent keys must still take the defaults that Tag declares, and null values must still be rejected with the same errors. An exception thrown by Tag's own constructor may now arrive unwrapped.

At present fromJson has two ways of producing a Tag. If all five keys are read, mask ends up as 0xffffffe0 and the ordinary constructor is called with named arguments. If any key is missing, the code fetches another constructor with getDeclaredConstructor, stores it in constructorRef, and passes it the five locals, the mask and a trailing null.

The second way is the weak one. The parameter list given to getDeclaredConstructor is a hand-written copy of Tag's constructor: a String, an int, three more Strings, then an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that copy to Tag at compile time. If a parameter of Tag is added or changes its type, the lookup throws NoSuchMethodException while a response is being parsed.

Part of that mistake can stay hidden. If someone adds a parameter with a default value to Tag, the named-argument call in the first branch still compiles and still works. Complete objects would parse, while the first object without a name would fail. The same split would appear if a shrinker removed or renamed the constructor, because only the reflective branch searches for it by signature.

The mask also spreads its cost over the whole read loop. Each branch has to clear the right bit, the bits have to follow the order of the options, and the comparison with 0xffffffe0 has to agree with both. The locals are nullable although a null never reaches a finished Tag, so the complete branch needs five non-null assertions. The id local starts at 0 only because a primitive int parameter cannot take null.

What the code really needs is one fact per property: use the value from the JSON if the key is there, otherwise use Tag's default. Kotlin can express this without reflection. I build a Tag with no arguments, start each local from the matching property of that object, and let the loop overwrite the locals whose keys appear. At the end a single call to the ordinary constructor takes the five locals.

This requires every constructor parameter of Tag to have a default. I infer that from the present reading code: for an empty object the mask stays at -1, so all five values are requested as defaults, and no branch reports a missing key. Tag's declaration still has to be checked for this, but if the assumption were wrong, the call without arguments would be rejected by the compiler instead of failing on some response.

I considered keeping the locals nullable and falling back with an elvis operator at the end. That also works, and it could avoid the defaults object when every key is present, but it needs either a completeness test or a second construction path. Starting from the defaults removes the nullable state altogether, so I prefer it. Writing literals such as an empty string or 0 into the adapter is not acceptable, because it would duplicate Tag's defaults and could drift away from them.

The price is one additional short-lived Tag for each object read, including complete ones. Tag carries four strings and an int as far as this adapter is concerned, so I accept that cost. I do not keep the defaults object in a field, although that would save the allocation. Today the defaults are evaluated again for each incomplete object, and creating the object inside fromJson keeps that true even if a default is computed.

There is a small difference in evaluation. Today a default is evaluated only when its key is absent, whereas the new code evaluates all of them each time. For defaults that are plain constants, which is probably what Tag has, nobody can observe this. A default with a side effect would be the exception, and it would be a strange thing to put into a response model.

Take an object with elasticID "a1", id 7, primaryColor "#fff" and secondaryColor "#000", but no name. Under the present lines bits 0, 1, 3 and 4 are cleared, the mask is 0xffffffe4, and the reflective constructor receives a null name with bit 2 set, so Tag fills in its default name. Under the new lines name starts as defaults.name and is never assigned, so the ordinary constructor receives that same default beside "a1", 7, "#fff" and "#000".

For an empty object the mask stays at -1 today, id is passed as 0 and the strings as null, and all of them are replaced by defaults. With the new code all five locals keep their starting values, and the result equals a Tag built with no arguments. If the same key occurs twice, the later value wins both before and after, because each branch simply assigns its local again.

Explicit nulls must not be confused with absent keys. An object whose name is null reaches the name branch, and when the adapter returns null the branch throws Util.unexpectedNull with the property name, the JSON name and the reader. I keep that throw in all five branches with the same arguments, including the pair elasticId and elasticID. Without it, null would be the obvious value to swap for a default, and bad data would pass silently. Unknown keys still go to the -1 branch, which skips the name and the value.

One visible difference concerns failures inside Tag itself. Constructor.newInstance wraps an exception from the constructor in InvocationTargetException, while a direct call lets it through as it is. That affects only incomplete objects, and it brings them into line with complete ones, which already use a direct call. The Constructor import and the constructorRef field lose their purpose and go, and the comments that speak of the bitmask and the reflective constructor have to describe the new behaviour.

Tests should pin down the contract and not the mechanism. I would read a complete object, an empty object, and five objects that each lack one key, and compare every property with the JSON value or with the corresponding property of a Tag built without arguments. A further case should put null in each string property in turn and expect the unexpectedNull failure. An object with an unknown key beside an absent one would confirm that skipping leaves the defaults alone.

@@ -1,9 +1,8 @@
 /*
  * Converts Tag to and from a JSON object with the keys elasticID, id, name, primaryColor and
- * secondaryColor. fromJson records in an int bitmask which keys it has read. When all five are
- * present it calls the normal constructor. Otherwise it calls Tag's default-arguments constructor
- * overload, which is looked up once by reflection and cached, and the mask tells Tag which values
- * to fill with defaults. toJson always writes all five keys in a fixed order.
+ * secondaryColor. fromJson starts from the values of a Tag built without arguments and replaces
+ * each one whose key it reads, so an absent key keeps the default that Tag declares. toJson always
+ * writes all five keys in a fixed order.
  */
 package pt.bravitra.app.data.remote.models.response
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TagJsonAdapter(
     moshi: Moshi
@@ -27,79 +25,40 @@
         moshi.adapter(String::class.java, emptySet(), "elasticId")
 
     /**
-     * Looked up for the primitive int type, matching the primitive id parameter in the reflective
-     * constructor below.
+     * Looked up for the primitive int type, because id is never null: an absent id takes Tag's
+     * default.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<Tag>? = null
-
     override fun fromJson(reader: JsonReader): Tag {
-        var elasticId: String? = null
-        // Starts at 0 rather than null because it is still passed to the reflective constructor
-        // when id is absent, and a primitive int parameter cannot take null.
-        var id: Int? = 0
-        var name: String? = null
-        var primaryColor: String? = null
-        var secondaryColor: String? = null
-        // Starts with all bits set. Each property that is read clears its bit, so a set bit among
-        // the low five marks an absent key.
-        var mask = -1
+        // Every property starts at the default that Tag declares and is overwritten only when its
+        // key is read. Built anew for each object, so that computed defaults are not shared.
+        val defaults = Tag()
+        var elasticId = defaults.elasticId
+        var id = defaults.id
+        var name = defaults.name
+        var primaryColor = defaults.primaryColor
+        var secondaryColor = defaults.secondaryColor
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    elasticId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "elasticId",
-                        "elasticID",
-                        reader
-                    )
-                    // Bit 0 is elasticID. id, name, primaryColor and secondaryColor use bits 1 to
-                    // 4, in the same order as the options.
-                    mask = mask and 0x1.inv()
-                }
+                // An explicit null is an error. Only an absent key falls back to the default.
+                0 -> elasticId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("elasticId", "elasticID", reader)
 
-                1 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                    mask = mask and 0x2.inv()
-                }
+                1 -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
 
-                2 -> {
-                    name =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "name",
-                            "name",
-                            reader
-                        )
-                    mask = mask and 0x4.inv()
-                }
+                2 -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
 
-                3 -> {
-                    primaryColor = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "primaryColor",
-                            "primaryColor",
-                            reader
-                        )
-                    mask = mask and 0x8.inv()
-                }
+                3 -> primaryColor = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("primaryColor", "primaryColor", reader)
 
-                4 -> {
-                    secondaryColor = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "secondaryColor",
-                            "secondaryColor",
-                            reader
-                        )
-                    mask = mask and 0x10.inv()
-                }
+                4 -> secondaryColor = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("secondaryColor", "secondaryColor", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -110,40 +69,13 @@
         }
         reader.endObject()
 
-        // 0xffffffe0 means bits 0 to 4 are all cleared, so every key was present. Example: an
-        // object without name leaves 0xffffffe4, and the else branch runs with bit 2 set.
-        return if (mask == 0xffffffe0.toInt()) {
-            Tag(
-                elasticId = elasticId!!,
-                id = id!!,
-                name = name!!,
-                primaryColor = primaryColor!!,
-                secondaryColor = secondaryColor!!
-            )
-        } else {
-            // Some properties were absent: use the synthetic constructor that applies defaults by mask
-            val localConstructor: Constructor<Tag> =
-                constructorRef ?: Tag::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // The arguments follow the overload's parameter order: the five values, then the mask
-            // saying which of them to replace with defaults, then null for the marker parameter.
-            localConstructor.newInstance(
-                elasticId,
-                id,
-                name,
-                primaryColor,
-                secondaryColor,
-                mask,
-                null
-            )
-        }
+        return Tag(
+            elasticId = elasticId,
+            id = id,
+            name = name,
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Tag?) {
